Add an opt-in way for the seek bar handler to deliver a dragged value only when the finger lifts. Today the blend panel, the interpolation fragment and the value slider's listener are all called for every progress step of a drag, which is wasteful when a target does heavy work per value. With the option on, each should get a single call on release, while the slider label keeps following the finger. Changes made without a touch drag must still apply at once, and the cutout pen size should stay live. Existing callers must see no difference.

The handler forwards seek bar callbacks to its target as they arrive. In `onProgressChanged`, the blend panel gets `setModeEnabled(value, true)` for every user change, the interpolation fragment gets `onSliderChanged(value)` for every change at all, and the value slider's listener gets a call with `false` for every change. A drag across a wide bar therefore produces as many target calls as there are progress steps reported. If one of those calls starts a render or a recomputation, most of that work is thrown away as soon as the next step arrives.

Nothing in the constructor lets a caller ask for anything else. The handler is the natural place for the choice, because it is the only code here that sees both the progress changes and the two touch callbacks. If the choice sat in each target, the blend panel, the fragment and the slider listener would each need to learn when a drag starts and ends, and the interpolation fragment is not told about either today.

I considered delaying calls with a timer, so that a target is called once the finger rests. That would add a scheduler, a delay value to choose and a callback that could fire after the panel has gone. Release is already a definite event that the listener receives, so applying the value there needs only a little state in the handler. It also makes the result easy to describe: one drag, at most one value for the target.

The option becomes a third constructor parameter, `applyOnRelease`, which defaults to `false`. `CutoutFragment` and `InterpolationFragment` construct the handler with two arguments, the target and the mode, and both calls keep compiling and keep the live behaviour. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone does not give Java code a two-argument constructor, and any Java caller would otherwise stop compiling.

The option alone is not enough to decide whether to hold a value back. A seek bar also reports progress changes from the keyboard or from code, and those come without `onStartTrackingTouch` or `onStopTrackingTouch`. If I held them back, no release would ever follow to deliver them, and the target would silently keep an old value. So the handler records whether a touch is in progress, and `holdsBackDrag` is true only when both the option and that `tracking` flag are set.

For the blend panel the change is small, because `onStopTrackingTouch` already calls `setModeEnabled` with the final progress. I only need the progress branch to skip its own call during a held-back drag. The existing `fromUser` check stays, so programmatic updates still do not reach the panel from there. With the option on, the final call on release becomes the only one for the drag.

The interpolation fragment needs more care, because its release branch is empty today. Calling `onSliderChanged` there unconditionally would be wrong in live mode, since the fragment would receive the final value twice. It would also be wrong for a touch that never moves the thumb, because the fragment currently hears only about changes. I therefore store the latest progress in `heldValue` when it is held back, and the release branch passes it on only if there is one.

The value slider has two outputs in its progress branch. The label should continue to follow the finger, since it is the only numeric feedback during the drag and setting a text is cheap, so `setValueButtonText` stays unconditional. Only the listener call with `false` is skipped. The release branch already calls the listener with `true` and the current progress, so a listener that treats `true` as the final value needs no change.

I leave the cutout fragment live on purpose. Its branch copies the brush state with a new `penSize` and sets a label, which is light work, and the pen circle is on screen while the user touches the bar. The circle probably takes its size from that brush state, so holding the size back would leave the user looking at the old size until release. The option is therefore documented as having no effect on the cutout fragment, so nobody passes it there expecting a delay.

Take an interpolation bar that reports progress 11, 25 and 40 in one drag. At present `onSliderChanged` runs three times, with 11, 25 and 40, and nothing happens on release. With `applyOnRelease` set, those three values only replace one another in `heldValue`, and on release `onSliderChanged` runs once with 40. With the option left at its default, `holdsBackDrag` is false, `heldValue` stays null, and the three calls are the same as now.

For a value slider dragged through progress 30 and 31, the listener currently receives the value for 30 with `false`, the value for 31 with `false`, and then the value for 31 with `true`. With the option on, the label still shows both values in turn, but the listener receives only the value for 31 with `true`. If a key press then moves the bar to 32, no touch is in progress, so the listener gets the value for 32 with `false` immediately, exactly as it does in live mode.

The order of the state changes on release matters. I clear `tracking` and take `heldValue` into a local before the mode branches run, for two reasons. The blend branch returns early when `seekBar` is null, and the flag must not stay set in that case. A target might also set the progress of the bar in reply to the final value, and that change should count as a normal one instead of being held for a release that has already happened. A cancelled touch also ends in `onStopTrackingTouch`, so the last value is applied then too, which matches where the thumb is left.

A test should pin down both settings for each affected mode. With the default it should check every live call, and that an interpolation release adds none. With the option on, it should check a single call per drag, a label that still updates at each step, no interpolation call when a touch does not change the progress, and immediate delivery of a change outside a touch. Two drags in a row are worth covering as well, with the second one not moving, so that a value left over from the first would be caught. For the cutout fragment, one case should show that the pen size changes during the drag even when the option is set.

@@ -5,6 +5,9 @@
  * and its label, the pen circle shows only while touching, and release reports a size event. The
  * interpolation fragment receives only progress changes. A value slider has its label refreshed
  * and its listener called with false while dragging and true on release.
+ *
+ * With applyOnRelease set, the blend panel, the interpolation fragment and the slider listener
+ * are not called during a touch drag and get the final value once, on release.
  */
 package panel
 
@@ -22,22 +25,44 @@
 /**
  * Mode selects the target held in [onBarIdleB]: 0 blend panel, 1 cutout fragment,
  * 2 interpolation fragment, any other value slider.
+ *
+ * [applyOnRelease] suits targets that do heavy work for each value: during a touch drag they are
+ * not called, and the final value is delivered when the touch ends. The label of a value slider
+ * still follows the drag. Changes made without a touch, such as key presses, are applied at once.
+ * The option has no effect on the cutout fragment, whose pen size is always live.
  */
-class SeekBarChangeHandler(onBarIdleB: Any?, mode: Int) : SeekBar.OnSeekBarChangeListener {
+class SeekBarChangeHandler @JvmOverloads constructor(
+    onBarIdleB: Any?,
+    mode: Int,
+    applyOnRelease: Boolean = false
+) : SeekBar.OnSeekBarChangeListener {
 
     val mode: Int
     val onBarIdleB: Any?
+    val applyOnRelease: Boolean
+
+    // True from touch start until touch end.
+    private var tracking = false
+
+    // Latest progress kept from the interpolation fragment during a held-back drag, or null if
+    // the progress has not changed since the touch started.
+    private var heldValue: Int? = null
 
     init {
         this.mode = mode
         this.onBarIdleB = onBarIdleB
+        this.applyOnRelease = applyOnRelease
     }
+
+    // Changes outside a touch are never held back, because no release would follow to apply them.
+    private fun holdsBackDrag(): Boolean = applyOnRelease && tracking
 
     override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
         when (mode) {
             // Only user changes are applied here, so programmatic progress updates do not reach
-            // the blend panel.
-            0 -> if (fromUser) {
+            // the blend panel. A held-back drag is applied by onStopTrackingTouch, which reads
+            // the final progress itself.
+            0 -> if (fromUser && !holdsBackDrag()) {
                 val blendPanelView: BlendModePanelView = onBarIdleB as BlendModePanelView
                 blendPanelView.panelOperation?.setModeEnabled(value, true)
             }
@@ -47,6 +72,7 @@
                 // The pen size never drops below 1: progress 0 gives 1, and progress 5 stays 5.
                 val penSize = if (value == 0) 1 else value
                 // update swaps in a copy of the brush state with only the pen size changed.
+                // This ignores applyOnRelease, as the pen circle is on screen during the drag.
                 cutoutFragment.viewModel.brushState.update { it.copy(penSize = penSize) }
                 cutoutFragment.binding.sizeValue.text = penSize.toString()
             }
@@ -54,7 +80,11 @@
             2 -> {
                 val interpolationFragment: InterpolationFragment =
                     onBarIdleB as InterpolationFragment
-                interpolationFragment.onSliderChanged(value)
+                if (holdsBackDrag()) {
+                    heldValue = value
+                } else {
+                    interpolationFragment.onSliderChanged(value)
+                }
             }
             else -> {
                 val valueSlider = onBarIdleB as ValueSlider
@@ -62,16 +92,20 @@
                 // seekBar.progress and falls back to 0 when seekBar is null.
                 val valueFromSlider = valueSlider.progressToValue(value).toString()
                 valueSlider.setValueButtonText(valueFromSlider)
-                valueSlider.sliderListener?.onSliderChanged(
-                    valueSlider.progressToValue(
-                        seekBar?.progress ?: 0
-                    ), false
-                )
+                if (!holdsBackDrag()) {
+                    valueSlider.sliderListener?.onSliderChanged(
+                        valueSlider.progressToValue(
+                            seekBar?.progress ?: 0
+                        ), false
+                    )
+                }
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        tracking = true
+        heldValue = null
         when (mode) {
             0 -> {
                 val blendPanelView: BlendModePanelView = onBarIdleB as BlendModePanelView
@@ -88,6 +122,10 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Reset before the target is called, so a progress change it makes in reply is not held.
+        tracking = false
+        val releasedValue = heldValue
+        heldValue = null
         when (mode) {
             0 -> {
                 val view6: BlendModePanelView = onBarIdleB as BlendModePanelView
@@ -113,13 +151,19 @@
                 )
             }
 
-            // The interpolation fragment gets no release callback, and it has no start branch
-            // either.
-            2 -> {}
+            // The interpolation fragment is called on release only to deliver a value that was
+            // held back during the drag. It has no start branch.
+            2 -> {
+                if (releasedValue != null) {
+                    val interpolationFragment: InterpolationFragment =
+                        onBarIdleB as InterpolationFragment
+                    interpolationFragment.onSliderChanged(releasedValue)
+                }
+            }
             else -> {
                 val valueSlider = onBarIdleB as ValueSlider
                 // Passing true marks this as the final value, unlike the false sent while
-                // dragging.
+                // dragging. With applyOnRelease this is the only call for the drag.
                 valueSlider.sliderListener?.onSliderChanged(
                     valueSlider.progressToValue(
                         seekBar?.progress ?: 0
